The application keeps a coroutine scope as a field only so it can be passed once to the component builder, and the field's comment claims it must exist before onCreate, which is not so. Component assembly should be self-contained, leaving onCreate to state only the order of build and inject.

Today the class holds `applicationCoroutineScope` as a private final field built from a parentless `SupervisorJob` when the object is constructed. The only thing that reads it is the builder chain in `onCreate`, which passes it to `applicationCoroutineScope(...)` before `build()`. The comment on the field justifies creating it at construction "so that the component builder can receive it", but the builder runs inside `onCreate` anyway, so the scope could just as well be made there. The result is a field whose stated reason does not hold, and an `onCreate` that mixes building the component's inputs with the more important point of that method: build first, then inject.

I move the whole assembly into one private method that creates the scope locally and returns the built `AppComponent`. `onCreate` then reads as super call, build, inject, and the existing comments there stay accurate. I keep the explanation of why the job is a `SupervisorJob` with no parent, and move it into the new method's doc. I considered keeping the field and only extracting the builder call. That would leave the misleading comment and a member nobody else needs. I also considered turning the method into a protected hook for tests, but that widens the class's surface for a purpose nothing asks for.

The scope's lifetime is not shortened in practice. The component receives the scope and probably provides it to its dependents, so it stays reachable through `daggerAppComponent` for as long as the application lives. The only observable timing difference is allocation. Constructing the Application object used to create a scope immediately. Now the scope is created when `onCreate` runs, just before `build()`. Nothing outside the class could see the private field.

For callers, `getDaggerAppComponent()` still returns null before `onCreate` and the built component after it. A test that calls `app.getDaggerAppComponent().inject(app)` after the application starts gets the same component it gets today. Such a test should confirm that the component builds and injects without a missing-binding failure, which shows the scope still reaches the builder.

@@ -127,14 +127,6 @@
   @Inject TabsDbSanitizer tabsDbSanitizer;
 
   /**
-   * A SupervisorJob with no parent, so one failing child coroutine does not cancel the scope or
-   * its siblings. It is created at construction, before onCreate, so that the component builder
-   * can receive it.
-   */
-  private final CoroutineScope applicationCoroutineScope =
-      CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null));
-
-  /**
    * Assigned only in onCreate, so getDaggerAppComponent returns null if it is called earlier.
    */
   private AppComponent daggerAppComponent;
@@ -144,13 +136,24 @@
     super.onCreate();
     // Built after super.onCreate, so the platform's own application setup is complete before any
     // dependency is created.
-    daggerAppComponent = DaggerAppComponent.builder()
+    daggerAppComponent = buildDaggerAppComponent();
+    // Fills every @Inject field of this class, including androidInjector, which activities and
+    // fragments need before they can be injected.
+    daggerAppComponent.inject(this);
+  }
+
+  /**
+   * Builds the component from this Application and a process-wide coroutine scope. The scope uses
+   * a SupervisorJob with no parent, so one failing child coroutine does not cancel the scope or
+   * its siblings.
+   */
+  private AppComponent buildDaggerAppComponent() {
+    CoroutineScope applicationCoroutineScope =
+        CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null));
+    return DaggerAppComponent.builder()
         .application(this)
         .applicationCoroutineScope(applicationCoroutineScope)
         .build();
-    // Fills every @Inject field of this class, including androidInjector, which activities and
-    // fragments need before they can be injected.
-    daggerAppComponent.inject(this);
   }
 
   /** The component SearchWidget injects itself through. */
